The enterprise ranking list trusts every entry it receives. When a further page repeats an enterprise that already has a row, which can happen if the ranking shifts between two loads, that enterprise is listed twice. Tapping a row that carries no entSn opens a screen for no enterprise, and tapping a row just as the list is replaced by a shorter one can crash. Each enterprise a further page brings should appear only once, with its first row kept, and a tap with no enterprise behind it should do nothing. Normal rows must behave as before.

The ranking screen receives its rows through two LiveData feeds. One replaces the list, the other appends a further page. The append side hands whatever arrives straight to addData, and the two click listeners read the row at the tapped position and pass its entSn on. None of these places asks whether the entry makes sense for the list as it stands, and that is the common cause of what I want to fix.

The append case is the most visible. A ranking is an order that can move while someone scrolls. If an enterprise slips from the end of one page to the start of the next between two requests, the next page contains it again. Take a list showing E1, E2 and E3, and a next page with E3 and E4. The present addData call leaves five rows, E1, E2, E3, E3, E4, so one enterprise holds two ranks. With the new filtering only E4 is appended and the list has four rows.

There is a second way to reach the same result without the ranking moving at all. LiveData delivers its last value to each newly registered observer. If the view model outlives the fragment, as it probably does across a configuration change, the last further page arrives again. If the adapter keeps the very list it was given, which I believe it does but should check against the library version in use, the first feed's list already contains that page by then, and appending it again doubles those rows. Comparing by entSn covers this case too, whatever the reason for the repetition.

I compare by entSn because it is the value both listeners already use to open an enterprise, so it is the identity this screen relies on. Comparing RankItem objects would depend on whether that class defines equality, which I would have to check, and two loads of the same enterprise may differ in other fields anyway. A repeated enterprise is a repeat even if its figures have changed slightly in between.

When an enterprise turns up again, I keep the row that is already shown. Replacing it or moving it down would shift rows under the reader's finger, and a reload brings the current order anyway. The limit of this choice is that an enterprise which moved up past the page boundary between two loads can still be missed until the next reload. No filtering of the received page can recover an entry that was never received, so I leave that alone.

The set of known values is built from the adapter's current data each time a page arrives. Keeping it in a field would be slightly cheaper, but it would have to be cleared whenever the first feed replaces the list, and forgetting that would silently drop valid rows after a reload. Reading the adapter avoids that second state. The cost is one pass over the rows already loaded per page, which is small beside the network request that brought the page.

Entries without an entSn need care here. They cannot be compared, so treating a null or empty value as an identity would collapse all of them into a single row. I therefore always keep them: a next page with two such entries still adds two rows, as it does today. They can still be read in the list; they just have nothing to open. Two entries in the same further page that share a real entSn are reduced to the first one, because each accepted value joins the set as the page is walked.

If every entry of a page is already listed, addData still gets called, with an empty list. I prefer this to skipping the call, because an empty page goes through that same call today, and anything the adapter does when a page arrives keeps happening. The first feed stays as it is: it replaces the list, so it has nothing earlier to clash with, and I do not want to reinterpret what a fresh load contains.

On the tap side there are two problems. The row lookup uses the position without comparing it with the size of the data. A tap is handled slightly after the touch, and the list may be replaced in between, for example by the empty list posted after an error. With position 2 and an empty list, the present lookup throws an IndexOutOfBoundsException. Under the new check the position is not below the size of 0, so the lookup yields null and the listener returns.

The other problem is a row with an empty entSn. Today the row listener passes that empty value to EntDetailActivity, and the child listener passes it to both EntDetailActivity and EntAccountPostJobActivity, so the user probably lands on a blank or failing page. Both listeners will stop before opening anything. A row with an entSn of, say, "1001" still goes through the same show calls, in the same order. I considered a message for the ignored tap, but it would need new wording for a situation the user can do nothing about.

Both listeners need the same two checks, so they share one lookup that returns either a row that can be opened or null. The remark about why the cast to RankItem holds moves there with the cast. The description at the top of the class also needs adjusting, since it says that further pages are simply appended and that a tap opens the detail screen. RankActivity creates its fragments through newInstance with a bundle, and nothing about that changes.

Tests should pin down the overlapping page with E3 in both loads, a page made only of known enterprises, a repeat inside one page, and two entries without an entSn that both survive. One more should load a page, replace the list and then append, to show that an enterprise from the old list is accepted again. For taps, I would check an ordinary row, a row with an empty entSn, and a position equal to the list size, in both listeners.

@@ -2,8 +2,8 @@
  * Shows one enterprise ranking as a paged RecyclerView backed by RankViewModel. The int read from
  * the "postion" argument is sent as the rankType string on both the first load and each next-page
  * load. A fresh list replaces the adapter data through one LiveData, while each further page is
- * appended through a second one. Tapping a row opens that enterprise's detail screen using the
- * row's entSn.
+ * appended through a second one, leaving out enterprises that already have a row. Tapping a row
+ * opens that enterprise's detail screen using the row's entSn; a row without one does not respond.
  */
 package bczp.activity.ui.rank.activity;
 
@@ -23,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RankFragment extends BaseRvListFragment<RankViewModel> {
 
@@ -75,17 +78,19 @@
         mViewModel.getMoreRankItemsLiveData().observe(this, new Observer<ArrayList<RankItem>>() {
             @Override
             public void onChanged(ArrayList<RankItem> rankItems) {
-                // addData appends, so each next page lands after the rows already shown.
-                mBaseAdapter.addData(rankItems);
+                // addData appends, so each next page lands after the rows already shown. A page
+                // may overlap those rows, so only enterprises that are not listed yet are added.
+                mBaseAdapter.addData(withoutListedItems(rankItems));
             }
         });
 
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both LiveData feeds carry RankItem lists, so every element of getData() is a
-                // RankItem and the cast holds.
-                RankItem item = (RankItem) adapter.getData().get(position);
+                RankItem item = getOpenableItem(adapter, position);
+                if (item == null) {
+                    return;
+                }
 
                 EntDetailActivity.show(getActivity(), item.getEntSn());
             }
@@ -94,7 +99,10 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RankItem item = (RankItem) adapter.getData().get(position);
+                RankItem item = getOpenableItem(adapter, position);
+                if (item == null) {
+                    return;
+                }
 
                 EntDetailActivity.show(getActivity(), item.getEntSn());
                 EntAccountPostJobActivity.show(getActivity(), item.getEntSn());
@@ -119,4 +127,47 @@
     protected int getTitleId() {
         return 0;
     }
+
+    /**
+     * Picks the entries of a next page that have no row yet. The ranking can shift between two
+     * page loads, and LiveData hands its last page to a newly registered observer again, so a
+     * page may repeat enterprises that are already listed; the row shown first is kept. Entries
+     * without an entSn cannot be compared and are always kept.
+     */
+    private ArrayList<RankItem> withoutListedItems(ArrayList<RankItem> page) {
+        Set<Object> listedEntSns = new HashSet<>();
+        for (Object row : mBaseAdapter.getData()) {
+            listedEntSns.add(((RankItem) row).getEntSn());
+        }
+
+        ArrayList<RankItem> newItems = new ArrayList<>();
+        for (RankItem item : page) {
+            // add returns false when the entSn is listed already or came earlier in this page.
+            if (!hasEntSn(item) || listedEntSns.add(item.getEntSn())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the tapped row, or null when there is no enterprise to open: the list may have been
+     * replaced by a shorter one since the tap, or the row may carry no entSn.
+     */
+    private RankItem getOpenableItem(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        // Both LiveData feeds carry RankItem lists, so every element of getData() is a
+        // RankItem and the cast holds.
+        RankItem item = (RankItem) rows.get(position);
+        return hasEntSn(item) ? item : null;
+    }
+
+    private boolean hasEntSn(RankItem item) {
+        Object entSn = item.getEntSn();
+        return entSn != null && !"".equals(entSn);
+    }
 }
